Synchronizing beneficiaries gives its caller no information until it returns. The server delivers the data page by page, so a large sync can run for a long time while a screen can show no more than a spinner. Callers should be able to follow a running sync: how many pages and beneficiaries have arrived, how many are stored locally, when stale entries are being cleaned up and how many went away, and when everything is complete. This must be optional. Existing calls without arguments have to compile and synchronize exactly as they do today.

Both entry points, `invoke()` and `syncBeneficiaries()`, take no arguments and return `Unit`. Between the call and the return lies a loop that repeats while `nextPage != null`, then a final save, and then a lookup and deletion of stale rows when `fullSync` is false. Everything a user would like to know during that time exists only in local variables, so a caller cannot tell the first page from the last one.

The need follows from the paging itself. The KDoc already speaks of a large number of beneficiaries and of saving them in chunks when memory runs low, so long runs are expected. The loop learns that there is another page only from the response it has just received. A percentage is therefore not available, and I do not want to invent one. Running counts are honest and are enough to show that the sync is moving.

I pass the counts through an optional `onProgress` parameter on both functions, with an empty lambda as its default. The sync processors call these functions with no arguments, and those calls keep compiling. A constructor parameter would be the wrong place: the class is also constructed from Java with exactly two arguments, where a Kotlin default does not apply, and progress belongs to one run rather than to the object. Returning a summary would not help either, because it arrives only when the waiting is over.

The callback is a `suspend` function type, so a caller can switch to its UI dispatcher inside it without launching anything. The price is that it runs as part of the sync: the next page is requested only after the callback returns, and an exception thrown by it aborts the run. I state both in the KDoc, since a caller has to know them. I do not swallow callback exceptions, because that would also swallow coroutine cancellation.

The reported value is an immutable `Progress` with a stage, the number of pages, and the fetched, saved and removed counts. Fetched and saved have to be separate numbers. Beneficiaries collect in `chunkOfBeneficiaries` and are written early only when free memory is below 15 percent, so a caller that sees a single count could not tell what is already in the database. I cannot take the fetched count from `fetchedBeneficiariesIds`, because that set also receives the ids the loop calls `removedIds`. Instead it is the saved count plus the current size of the chunk.

That sum is only right if the chunk is emptied whenever its size moves into the saved count. Today the save inside the loop clears the set and the one after the loop does not. I put saving, clearing and counting into one private `saveChunk`, used in both places. The extra clear after the last save is harmless, because nothing reads the set after that point. The last save still happens when the chunk is empty, as it does now.

Take an incremental sync with pages of 200, 200 and 50 distinct beneficiaries, where memory is low only on the second page and 12 local rows turn out to be stale. Today the caller sees nothing until the function returns. With the callback it receives 1 page with 200 fetched and 0 saved, then 2 pages with 400 fetched and 400 saved, then 3 pages with 450 fetched and 400 saved. A `REMOVING_STALE` report follows with 450 saved, and finally `FINISHED` with 450 saved and 12 removed.

If the same three pages arrive during a full sync, the `if (!fullSync)` block is skipped. The caller then gets the three page reports and `FINISHED`, four calls in total, with `removedBeneficiaries` at 0. An empty result is also a valid run: one successful page without beneficiaries reports 1 page and 0 fetched, and the sync still ends in `FINISHED`. I count the page in that case, because the server did answer.

The order of the reports matters. A page is reported only in the successful branch and after a possible chunk save, so the numbers match what has been written by then. `FINISHED` comes after `sessionReader.loginTime` has been set, so a caller that reloads its list on that report finds the sync complete. For a flow that does not synchronize, the function returns early and calls nothing, because reporting a completed sync there would be false. An unsuccessful response still leads to the `SynchronizationException`, and there is no separate failure stage to keep consistent with it.

One imprecision remains. The chunk is a set, so a beneficiary repeated on two pages probably counts once while both copies wait in memory, assuming `BeneficiaryModel` has value equality. If the first copy was saved in between, it counts twice. Removing that would mean keeping another set of ids for the whole run, which is too much for a display value, and the saved data does not depend on it.

Tests should pin down the exact list of reports for a multi-page incremental run and for a full run, including the missing `REMOVING_STALE` in the latter. They should also check that a skipped flow produces no reports, that a failure on the second page leaves one `FETCHING` report and no `FINISHED`, and that `loginTime` is already set when `FINISHED` arrives. The low-memory save is harder to reach, because it depends on `Runtime`, but a check that fetched equals saved at `FINISHED` holds in either case. A call without arguments should also be kept as a test, since that is how the sync processors use the class.

@@ -33,10 +33,21 @@
      * Chunking:
      * Fetched beneficiaries are saved in chunks whenever free memory runs low, so that a large
      * number of beneficiaries does not cause an out of memory error.
+     *
+     * Progress:
+     * The number of pages is not known in advance, so only running counts are reported: after every
+     * successfully fetched page, before stale beneficiaries are removed (incremental sync only) and
+     * when the sync is complete. A flow that does not synchronize reports nothing, and a failed sync
+     * throws without reporting [Stage.FINISHED].
+     *
+     * @param onProgress receives the running counts. It is part of the sync: the next step starts
+     * only after it returns, and an exception thrown by it aborts the sync.
      */
-    suspend operator fun invoke() = syncBeneficiaries()
+    suspend operator fun invoke(onProgress: suspend (Progress) -> Unit = {}) =
+        syncBeneficiaries(onProgress)
 
-    suspend fun syncBeneficiaries() {
+    /** Does the same as [invoke]. */
+    suspend fun syncBeneficiaries(onProgress: suspend (Progress) -> Unit = {}) {
         val currentFlow = sessionReader.flow
         if (currentFlow in FlowType.noSyncFlows || currentFlow in listOf(FlowType.VERIFICATION, FlowType.REDEMPTION)) {
             return
@@ -55,6 +66,7 @@
         var nextPage: String? = null
         val fetchedBeneficiariesIds = LinkedHashSet<String>()
         val chunkOfBeneficiaries = LinkedHashSet<BeneficiaryModel>()
+        var progress = Progress()
 
         do {
             val distributionCode = if (sessionReader.isLoggedIn) {
@@ -82,9 +94,13 @@
                 // Below 15% free memory the gathered pages are written and the set emptied;
                 // whatever remains is saved after the loop.
                 if (runtime.freeMemoryPercent() < 15.0f) {
-                    beneficiariesRepository.saveBeneficiaries(chunkOfBeneficiaries)
-                    chunkOfBeneficiaries.clear()
+                    progress = saveChunk(chunkOfBeneficiaries, progress)
                 }
+                progress = progress.copy(
+                    fetchedPages = progress.fetchedPages + 1,
+                    fetchedBeneficiaries = progress.savedBeneficiaries + chunkOfBeneficiaries.size
+                )
+                onProgress(progress)
             } else {
                 logger.error("syncBeneficiaries failed: {}", response.raw().toString())
                 val exception = SynchronizationException(response, "beneficiaries")
@@ -94,15 +110,52 @@
                 throw exception
             }
         } while (nextPage != null)
-        beneficiariesRepository.saveBeneficiaries(chunkOfBeneficiaries)
+        progress = saveChunk(chunkOfBeneficiaries, progress)
         if (!fullSync) {
+            progress = progress.copy(stage = Stage.REMOVING_STALE)
+            onProgress(progress)
             val savedBeneficiaries = beneficiariesRepository.getBeneficiaries()
             val beneficiariesToRemove = savedBeneficiaries.filter { it.id !in fetchedBeneficiariesIds }
             beneficiariesRepository.beneficiaryDao.delete(beneficiariesToRemove)
+            progress = progress.copy(removedBeneficiaries = beneficiariesToRemove.size)
         }
         val lastSeenServerTime = totalResponseTimestamp
         // Joda treats a null instant as now, so a missing response timestamp stores the current
         // time.
         sessionReader.loginTime = DateTime(lastSeenServerTime)
+        onProgress(progress.copy(stage = Stage.FINISHED))
+    }
+
+    /** Saves and empties the [chunk], and returns [progress] with its beneficiaries counted as saved. */
+    private suspend fun saveChunk(
+        chunk: LinkedHashSet<BeneficiaryModel>,
+        progress: Progress
+    ): Progress {
+        val chunkSize = chunk.size
+        beneficiariesRepository.saveBeneficiaries(chunk)
+        chunk.clear()
+        return progress.copy(savedBeneficiaries = progress.savedBeneficiaries + chunkSize)
+    }
+
+    /**
+     * Running counts of one beneficiaries synchronization.
+     *
+     * @property fetchedPages pages the server has returned successfully
+     * @property fetchedBeneficiaries beneficiaries received, whether saved or still held in memory
+     * @property savedBeneficiaries beneficiaries already written to the local database
+     * @property removedBeneficiaries stale beneficiaries deleted after fetching, 0 in a full sync
+     */
+    data class Progress(
+        val stage: Stage = Stage.FETCHING,
+        val fetchedPages: Int = 0,
+        val fetchedBeneficiaries: Int = 0,
+        val savedBeneficiaries: Int = 0,
+        val removedBeneficiaries: Int = 0
+    )
+
+    enum class Stage {
+        FETCHING,
+        REMOVING_STALE,
+        FINISHED
     }
 }
